The row icons in the member ranking list are wired into getView as a ten-way switch on position, so the only way to change which ranks get an icon, or which icon, is to edit the adapter. Screens that want a different set, such as just three medals or no icons at all, cannot have one. Callers should be able to give the icons in rank order, when the adapter is built or later. The current two-argument construction must keep showing exactly today's ten icons. Rows beyond the given set must still have their image cleared.

Today getView picks the row icon with a switch on position. Cases 0 to 9 each call setImageDrawable with convertView.getResources().getDrawable on a fixed drawable: aone, atwo, a33, a55, a66, a77, a88, a99, a1110 and a120. The default branch sets the image to null. The mapping from rank to icon is data, but it is written as ten nearly identical branches. Nothing outside the class can reach it, because the constructor only takes the list and the context.

That is the gap I want to close. The adapter's job is to show a ranking. Which ranks earn a badge is a presentation choice that belongs to whoever builds the list. A screen that awards three medals, or one that shows plain rows, has no option today except a second adapter that copies this one.

I will turn the switch into a table. A private static final int array holds the ten drawables in the same order as the cases. An instance field keeps the table the adapter actually uses. getView reads the entry for the position and shows it, or clears the image when there is none. The existing two-argument constructor delegates to a new three-argument one and passes the default table. The fragment that builds the adapter with mList and getActivity() therefore compiles and behaves exactly as before. A setter replaces the table after construction and calls notifyDataSetChanged, so the visible rows are drawn again with the new icons.

I considered keeping the switch and adding a flag that turns icons off. That covers only one case, though, and it leaves ten copies of the same call in place. An overridable method that returns the icon for a position is another option, but then a caller has to subclass for what is really a list of values. A plain array in rank order matches what the switch already expresses and is the simplest thing to pass.

The rule for "no icon" needs care, because recycling depends on it. The holder in the view tag means a row that once showed position 2 may come back for position 15. The file's own comments already stress that every view must be set on every call. So the new code clears the image in every case where no icon applies: the position is at or past the end of the table, or the entry is 0. I accept 0 as "nothing here" because getDrawable(0) would throw rather than return an empty drawable, and aapt never assigns 0 as a resource id. A caller can therefore leave gaps, for example an icon at rank 1 and none at rank 2, without the adapter failing. I also check for a negative position, even though a ListView should not pass one, so that a stray index clears the image instead of throwing.

Passing null as the icon table means no icons at all. I store an empty array in that case, so getView never has to test the field for null and every row simply takes the clearing path. This is part of what the option means, not a defensive add-on. "No icons" is a real choice, and null is the natural way for a caller to say it.

I copy the array the caller hands over, through clone. If the adapter kept the caller's reference, a later write to that array would show up only in rows drawn after the write. The screen would then mix old and new icons until the next full layout pass. This differs on purpose from mList, which the field comment says is held by reference and refreshed through notifyDataSetChanged. For icons, the setter is the only public way to change them, and it triggers the refresh itself. The copying lives in one small static helper that both the constructor and the setter use.

The drawing call itself stays the same: setImageDrawable with convertView.getResources().getDrawable(id). I could switch to setImageResource, but then the default path would no longer produce exactly what it produces now. That call is also already how the file loads these drawables.

Two examples. Position 4 with the default table: the present switch reaches case 4 and shows a66. The new lookup finds index 4 inside the ten-entry table with a non-zero value and shows a66. Position 12: the present code falls to default and sets null. The new code sees that 12 is not below the table length of 10 and sets null. Now take a caller that passes a two-entry table, atwo followed by 0. Position 0 shows atwo. Position 1 hits the 0 entry and is cleared. Position 2 is past the end and is cleared. If that row had just been showing atwo, the icon is still gone.

Other places need to change along with the code. The class header says the icon is for the first ten rows, and that is now only the default, so I reword it. The comment above the switch talks about positions 0 to 9 and position 10, and I replace it with a description of the table rule. The new field gets a short comment about copying and about what counts as no icon. getCount, getItem, getItemId, the holder, and the text for name and score are untouched, since the icon is the only thing at issue.

The existing test builds the adapter with the two-argument constructor. It gets a row for position 0 and then reuses that row for position 10. Under the default table, position 0 still receives aone and position 10 still has its image cleared, so whatever that test checks today still holds.

New tests should pin down the added behaviour. A three-entry table should give an icon at position 2 and none at position 3. A row recycled from an icon position to a 0 entry should end up with a null drawable. Passing null should give no icon at position 0. Writing to the caller's array after construction should not change the icon at that position. Calling the setter should take effect on the next getView for a recycled row. One test should also compare the default table, position by position, with the icons the old switch produced for 0 to 9, so the ordering is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per User_pingfen entry, with the entry's name and score and a
- * position-based icon for the first ten rows. getView reuses recycled rows through a holder kept
+ * position-based rank icon. By default the first ten rows get icons; a caller may supply its own
+ * icons in rank order instead. getView reuses recycled rows through a holder kept
  * in the view tag, so every call must set all three views, or stale content from an earlier row
  * would remain.
  */
@@ -27,9 +28,30 @@
 	 */
 	List<User_pingfen> mList;
 	Context mContext;
+	/**
+	 * Icons used when the caller supplies none, in rank order: entry n is shown at position n.
+	 */
+	private static final int[] DEFAULT_RANK_ICONS = {
+			R.drawable.aone, R.drawable.atwo, R.drawable.a33, R.drawable.a55, R.drawable.a66,
+			R.drawable.a77, R.drawable.a88, R.drawable.a99, R.drawable.a1110, R.drawable.a120
+	};
+	/**
+	 * The adapter's own copy of the rank icons. A position past its end, or whose entry is 0, shows
+	 * no icon.
+	 */
+	int[] mRankIcons;
 	public ListviewAdapter_chengyuan(List<User_pingfen> list, Context context) {
+		this(list, context, DEFAULT_RANK_ICONS);
+	}
+
+	/**
+	 * Builds the adapter with the given rank icons: entry n is the icon for position n, a 0 entry
+	 * leaves that position without an icon, and null means no icons at all.
+	 */
+	public ListviewAdapter_chengyuan(List<User_pingfen> list, Context context, int[] rankIcons) {
 		mList = list;
 		mContext = context;
+		mRankIcons = copyRankIcons(rankIcons);
 		
 	}
 	@Override
@@ -59,6 +81,24 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rank icons and redraws the list. The same rules apply as for the constructor.
+	 */
+	public void setRankIcons(int[] rankIcons) {
+		mRankIcons = copyRankIcons(rankIcons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's array, so a later change to it cannot reach some rows and not others.
+	 */
+	private static int[] copyRankIcons(int[] rankIcons) {
+		if (rankIcons == null) {
+			return new int[0];
+		}
+		return rankIcons.clone();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHole hold;
@@ -74,42 +114,16 @@
 		}else {
 			hold = (viewHole) convertView.getTag();
 		}
-		// Only positions 0 to 9 have an icon. From position 10 on the image is cleared, so a recycled
-		// row does not keep the icon of the row it showed before.
-		switch (position) {
-		case 0:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.aone));
-			break;
-		case 1:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.atwo));
-			break;
-		case 2:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a33));
-			break;
-		case 3:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a55));
-			break;
-		case 4:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a66));
-			break;
-		case 5:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a77));
-			break;
-		case 6:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a88));
-			break;
-		case 7:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a99));
-			break;
-		case 8:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a1110));
-			break;
-		case 9:
-			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a120));
-			break;
-		default:
+		// A position with a non-zero entry in mRankIcons shows that icon. Every other position has
+		// its image cleared, so a recycled row does not keep the icon of the row it showed before.
+		int icon = 0;
+		if (position >= 0 && position < mRankIcons.length) {
+			icon = mRankIcons[position];
+		}
+		if (icon != 0) {
+			hold.imageView.setImageDrawable(convertView.getResources().getDrawable(icon));
+		} else {
 			hold.imageView.setImageDrawable(null);
-			break;
 		}
 		hold.textviewForName.setText(mList.get(position).getName());
 		// Appending "" makes the argument a String, so setText treats it as text rather than as a
